While a biometric creation is in progress, the request screen still accepts everything. It can open a second biometric prompt, hand out a second secret for encryption, or navigate away before the first creation has a result. Re-initialising the screen can also reopen the prompt. Only one creation should run at a time. Until it ends, further requests for a prompt, a secret, PIN checking, another screen or going back should be ignored, while labels still load. A biometric auth failure must also end the loading state, so the user is never left stuck. Behaviour when nothing is loading stays as it is.

The reducer already knows when a creation is in progress. When OnBiometricSecretValueGenerated arrives it copies the state with isLoading set to true and hands the secret and cipher out in EncryptData. The flag then stays up until a result comes back. What is missing is any use of that knowledge: none of the branches that start a creation or leave the screen look at state.isLoading before they answer.

The consequences follow directly from the branches. ShowBiometric always returns ShowBiometricForEncrypt, so a second tap on the set-up button during loading opens the prompt again. If the user authenticates, a second OnBiometricSecretValueGenerated produces a second EncryptData, and two creations now overlap with different secrets. Whichever result comes first drops the flag, although the other creation is still running.

The navigation branches have a related problem. OpenCheckPinScreen, OpenAdditionalScreen, OpenMainPage and GoBackToProfileSettings all emit their news unconditionally. If one of them fires during loading, the user leaves while a result is still pending. A success that arrives afterwards probably asks for navigation with directions that belong to the screen just left, and the navigation library rejects an action that the current destination does not define.

InitScreenData is the quieter way in. It fills in the labels and, when needShowBiometric is true, requests the prompt in the same step. If the view is rebuilt while a creation is running and the action is sent again with the same flag, the prompt appears on top of the work in progress. Whether the fragment really resends it after a configuration change still has to be checked, but the reducer should give a sane answer either way.

I want the rule to live in the reducer and not in the view. Disabling buttons on isLoading would cover taps, but not an action already queued when the flag goes up, nor the prompt requested by InitScreenData. The reducer receives the current state with each action, so the decision here depends on exactly the two things it needs.

One alternative is a single check in front of the whole when, with a list of blocked actions. That separates the rule from the branches it governs, and a new navigation branch could easily be added without touching the list. I prefer a small private helper, newsUnlessCreating, which takes the state and a lambda for the news. Five branches return a null state plus one news value, so they fit it exactly, and each one says in its first line that it is dropped during a creation. The helper is inline and the lambda only runs when nothing is loading, so no directions are built for an ignored action.

OnBiometricSecretValueGenerated does not fit that helper, because it changes state as well as emitting news. It gets its own if: when isLoading is already true it returns a pair of nulls, otherwise it does what it does today. InitScreenData does not fit either, because its labels must still be applied during loading. There only the prompt depends on the flag, so the condition becomes needShowBiometric and not isLoading, while newState is returned as before.

Take a state with isLoading = true and the action ShowBiometric. At present the result is a null state and ShowBiometricForEncrypt, so the prompt opens again. With the guard the result is null and null, and nothing happens. With isLoading = false the same action still gives null and ShowBiometricForEncrypt, which is the ordinary first tap.

For InitScreenData with needShowBiometric = true and isLoading = true, the present code returns the labelled state together with the prompt news. The new code returns the same labelled state with null news. The copy carries isLoading over, so the running creation keeps its indicator. With needShowBiometric = false there is no news in either case, whatever the flag says.

Blocking on the flag makes it more important that the flag always comes down. The header comment names the success, partial-success, failure and network-error actions as the ones that clear it, but OnCreateBiometricAuthFailure returns a null state and leaves it alone. Today that would mean a stale indicator with controls that still respond. With the guards in place, an auth failure during loading would lock the retry and every way out. So this branch has to lower the flag when it is raised.

For example, with isLoading = true and an empty errorMessage, the present branch shows the text of mobile.error.default and the state keeps loading. Afterwards it shows the same text and returns a copy with isLoading = false, so the next ShowBiometric is accepted. When nothing is loading I keep the null state, because a cancelled prompt has nothing to change and an identical copy would only be noise for observers. An auth failure that arrives while a creation is truly running would reopen the screen early, but with second prompts refused that should be rare, and it is better than a screen that cannot be left.

I considered remembering a blocked action and replaying it after the result. That would need a new field in the state, and it is hard to justify: a successful creation moves the user on anyway, and after a failure the user can simply tap again. Dropping is predictable. The cost is that a skip or back request during loading has no effect until the creation ends, which the task asks for. It does rely on every creation eventually reporting a result, and the code that runs the request should be checked for that.

Callers need no adjustment. The store builds the reducer with labelHelper alone, and that constructor is untouched, as is the signature of reduce. I also assume the initial state starts with isLoading = false, which is worth confirming, since a screen that began in loading would now refuse its first prompt. Some comments need attention too: the header should describe the blocking and the extra way to clear the flag, and the note in CreateBiometricFailure that contrasts it with the auth failure would otherwise mislead.

Tests should pin both sides of the rule. With isLoading = true, each of the five news-only actions and OnBiometricSecretValueGenerated should give a pair of nulls, and InitScreenData with needShowBiometric = true should give labels but no prompt. With isLoading = false, the same actions should give their usual news. One sequence is worth its own case: generate a secret, send an auth failure, then send ShowBiometric, and expect the prompt to be requested again. That shows the guard and the release of the flag working together.

@@ -3,7 +3,9 @@
  * and an optional one-shot news event. Screen text is looked up through LabelHelper keys when
  * OnScreenOpened or InitScreenData arrives. The isLoading flag is raised when a generated secret
  * and cipher are handed out in EncryptData news, and is cleared by the create-biometric success,
- * partial-success and failure actions and by network errors. Navigation is never performed here:
+ * partial-success and failure actions, by auth failures and by network errors. While it is raised,
+ * requests for another prompt, another secret or another screen are dropped, so only one creation
+ * runs at a time and its result decides where the user goes. Navigation is never performed here:
  * it is returned as NavDirections wrapped in OpenNextScreen news.
  */
 package com.elredex.presentation.screens.biometric.biometricrequest.mvi
@@ -52,11 +54,12 @@
 
         is BiometricRequestAction.OnCreateBiometricAuthFailure -> {
             // An empty error message falls back to the generic error label, while a non-empty one
-            // is shown unchanged. This branch leaves isLoading untouched.
+            // is shown unchanged. A raised isLoading is lowered here as well, because it would
+            // otherwise keep blocking both a retry and every way out of the screen.
             val message =
                 action.errorMessage.ifEmpty { labelHelper.getLabel("mobile.error.default") }
             Pair(
-                first = null,
+                first = if (state.isLoading) state.copy(isLoading = false) else null,
                 second = BiometricRequestNews.ShowError(message)
             )
         }
@@ -77,65 +80,63 @@
                 skipButtonLabel = skipButtonLabel
             )
             // When needShowBiometric is true, the prompt is requested in the same step that sets
-            // the labels; otherwise only the state changes.
-            val news = if (action.needShowBiometric) BiometricRequestNews.ShowBiometricForEncrypt else null
+            // the labels, unless a creation is already running; otherwise only the state changes.
+            val needPrompt = action.needShowBiometric && !state.isLoading
+            val news = if (needPrompt) BiometricRequestNews.ShowBiometricForEncrypt else null
             Pair(
                 first = newState,
                 second = news
             )
         }
 
-        is BiometricRequestAction.ShowBiometric -> {
-            Pair(
-                first = null,
-                second = BiometricRequestNews.ShowBiometricForEncrypt
-            )
-        }
-
-        is BiometricRequestAction.OpenCheckPinScreen -> {
+        is BiometricRequestAction.ShowBiometric -> newsUnlessCreating(state) {
+            BiometricRequestNews.ShowBiometricForEncrypt
+        }
+
+        is BiometricRequestAction.OpenCheckPinScreen -> newsUnlessCreating(state) {
             // Opens PIN checking with CHECK_PIN_FOR_CREATE_BIOMETRIC as its argument, without
             // touching state.
-            Pair(
-                first = null,
-                second = BiometricRequestNews.OpenNextScreen(BiometricRequestFragmentDirections.biometricRequestToCheckPin(
-                    CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC))
-            )
-        }
-
-        is BiometricRequestAction.OpenAdditionalScreen -> {
-            Pair(
-                first = null,
-                second = BiometricRequestNews.OpenNextScreen(
-                    BiometricRequestFragmentDirections.biometricRequestToAdditionalScreen(
-                        action.additionalScreenType
-                    )
-                )
-            )
-        }
-
-        is BiometricRequestAction.OpenMainPage -> {
-            Pair(
-                first = null,
-                second = BiometricRequestNews.OpenNextScreen(
-                    BiometricRequestFragmentDirections.biometricRequestToMainPage()
-                )
-            )
-        }
-
-        is BiometricRequestAction.GoBackToProfileSettings -> {
-            Pair(
-                first = null,
-                second = BiometricRequestNews.ComeBack
-            )
+            BiometricRequestNews.OpenNextScreen(
+                BiometricRequestFragmentDirections.biometricRequestToCheckPin(
+                    CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC
+                )
+            )
+        }
+
+        is BiometricRequestAction.OpenAdditionalScreen -> newsUnlessCreating(state) {
+            BiometricRequestNews.OpenNextScreen(
+                BiometricRequestFragmentDirections.biometricRequestToAdditionalScreen(
+                    action.additionalScreenType
+                )
+            )
+        }
+
+        is BiometricRequestAction.OpenMainPage -> newsUnlessCreating(state) {
+            BiometricRequestNews.OpenNextScreen(
+                BiometricRequestFragmentDirections.biometricRequestToMainPage()
+            )
+        }
+
+        is BiometricRequestAction.GoBackToProfileSettings -> newsUnlessCreating(state) {
+            BiometricRequestNews.ComeBack
         }
 
         is BiometricRequestAction.OnBiometricSecretValueGenerated -> {
-            // isLoading becomes true here and stays true until one of the success, failure or
-            // network-error branches below resets it.
-            Pair(
-                first = state.copy(isLoading = true),
-                second = BiometricRequestNews.EncryptData(action.biometricSecretValue, action.cipher)
-            )
+            if (state.isLoading) {
+                // An earlier secret is still being processed, so this one is dropped and the
+                // running creation keeps its loading state.
+                Pair(
+                    first = null,
+                    second = null
+                )
+            } else {
+                // isLoading becomes true here and stays true until a success, failure,
+                // auth-failure or network-error branch resets it.
+                Pair(
+                    first = state.copy(isLoading = true),
+                    second = BiometricRequestNews.EncryptData(action.biometricSecretValue, action.cipher)
+                )
+            }
         }
 
         is BiometricRequestAction.CreateBiometricSuccess -> {
@@ -159,8 +160,8 @@
         }
 
         is BiometricRequestAction.CreateBiometricFailure -> {
-            // Uses the same empty-message fallback as the auth failure branch, but this failure
-            // also ends loading.
+            // Uses the same empty-message fallback as the auth failure branch, and ends loading
+            // in the same way.
             val message =
                 action.errorMessage.ifEmpty { labelHelper.getLabel("mobile.error.default") }
             Pair(
@@ -189,6 +190,20 @@
             )
         }
     }
+
+    /**
+     * Result for actions that only emit news and would either start another creation or leave the
+     * screen. While isLoading is set the action is dropped: news is not evaluated, and neither a
+     * state nor news is returned.
+     */
+    private inline fun newsUnlessCreating(
+        state: BiometricRequestState,
+        news: () -> BiometricRequestNews,
+    ): Pair<BiometricRequestState?, BiometricRequestNews?> =
+        Pair(
+            first = null,
+            second = if (state.isLoading) null else news()
+        )
 
     /**
      * Chooses the finish screen after biometrics are created, and passes the request type on as
